The screen for editing the login name after registration lets Confirm be pressed in every case. It fires when the box still holds the saved name, when the box has been cleared, and when it holds only spaces. Each of these opens the confirmation dialog with a name that changes nothing or cannot be valid. Stray spaces typed around a real name are passed on as they stand.

Confirm should be usable only when the box holds a non-blank name that differs from the saved one. The name passed to the dialog should have no leading or trailing whitespace. Skip and Back stay as they are.

Today onCreate reads the saved name with CommonUtils.getLoginUsername and the user id with CommonUtils.getLoginUserId. It puts the name into usernameEdit and moves the caret to the end. When the confirm button is clicked, onClick builds a Bundle with isSkip set to false, the raw text of usernameEdit and the user id, then starts the dialog activity. Nothing looks at the text before it is sent. The button is always enabled, so a press is accepted whatever the box holds.

Some examples. Say the saved name is "user123". If the user presses Confirm without touching the box, the dialog gets "user123" and isSkip false, so it is asked to validate and submit a name that is already stored. If the user clears the box, it gets "". If the user types "  alice  ", it gets "  alice  " with the spaces. In the first case the round trip is pointless. In the second it is certainly rejected. In the third it depends on whatever the dialog or server does with whitespace. Skip already exists for "keep my name", so the screen should not let Confirm act as a worse version of Skip.

I want the button to reflect whether there is anything worth confirming. There are two ways the code suggests. One is to keep the button enabled and check in onClick, either returning or behaving like Skip. The other is to disable the button while the edit is not useful. Silently ignoring a press, or quietly finishing, gives the user no signal. A disabled button shows the state before they press. So I watch the text with a TextWatcher and call confirmButton.setEnabled from a small helper. The check itself lives in one place, isUsernameChanged. It trims the current text and requires a non-empty result that is not equal to originalUsername. getEditedUsername returns the trimmed text, and it is used both for the check and for the value put into the bundle. The dialog therefore receives exactly the string that was judged valid.

I still keep a guard in onClick that returns early when isUsernameChanged is false. The button is disabled in that case, but a click queued before the state changed can still be delivered. The check is cheap and makes the send path self-contained. The early return only affects the confirm branch. The Skip branch comes before it, and the back branch checks a different id that cannot match at the same time.

The watcher is attached in onCreate after setText and setSelection, and updateConfirmButtonState is called once right after. Attaching it after setText means the initial fill does not fire it. The explicit call then sets the starting state: disabled, because the box holds the saved name. The watcher is a field with an anonymous class. Its afterTextChanged only calls the helper, and the other two callbacks stay empty. When the activity is recreated, the EditText probably restores its own text after onCreate. That goes through the watcher, so the button state follows the restored text without extra save or restore code.

Comparing against originalUsername needs care. The trimmed string is the receiver of equals, so a null originalUsername would not throw inside the check. The existing setSelection call on originalUsername.length() would still throw first in that case, as the comment there says. That is outside what this change is about, so I leave that line and its comment alone. I also compare the trimmed text against the saved name as it is stored. A box holding "user123 " therefore counts as unchanged, which is what a user would expect.

Under the new lines, the same examples behave differently. With an untouched box holding "user123", Confirm is disabled. With a cleared box or one holding only spaces, it is disabled. With "  alice  ", it is enabled, and the dialog receives "alice" with isSkip false and the same user id as before. The bundle keys "isSkip", "username" and "userid" stay unchanged. The dialog activity reads them as it does today. The only difference it can see is that the name no longer carries surrounding whitespace and is never blank or equal to the saved one.

The change touches the imports, adding Editable and TextWatcher from android.text. It also adds the watcher field, the three helpers next to bindClickListeners, the confirm branch of onClick, and the end of onCreate. The activity is still started with a plain Intent, and the registration test still follows into it. Neither depends on the button state, so they keep working. The Skip and back handlers are untouched and still just finish.

A test should pin down three things. Right after creation the confirm button is disabled. Setting the box to a different name enables it, and clicking it starts the dialog with the trimmed name. Setting the box to an empty string, only spaces, or the saved name padded with spaces leaves it disabled, and a forced click starts nothing. It is also worth checking that the extras still carry isSkip false and the user id read from CommonUtils.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,22 @@
 	private String originalUsername;
 	private String userId;
 
+	// 输入框内容变化时刷新确认按钮的可用状态
+	private final TextWatcher usernameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButtonState();
+		}
+	};
+
 	private void bindViews() {
 		skipButton = (Button) findViewById(R.id.btnRegisterEditUsernameSkip);
 		confirmButton = (Button) findViewById(R.id.btnRegisterEditUsernameConfirmUpdate);
@@ -43,6 +61,21 @@
         backButton.setOnClickListener(this);
     }
 
+    // The edited name without leading or trailing whitespace.
+    private String getEditedUsername() {
+        return usernameEdit.getText().toString().trim();
+    }
+
+    // Confirm only makes sense for a non-blank name that differs from the saved one.
+    private boolean isUsernameChanged() {
+        String edited = getEditedUsername();
+        return edited.length() > 0 && !edited.equals(originalUsername);
+    }
+
+    private void updateConfirmButtonState() {
+        confirmButton.setEnabled(isUsernameChanged());
+    }
+
     // 点击事件的监听
 	@Override
 	public void onClick(View v) {
@@ -50,12 +83,16 @@
 			this.finish();
 		}
 		if (v.getId() == R.id.btnRegisterEditUsernameConfirmUpdate) {
+			// The button is disabled in this case, but a click queued earlier can still arrive.
+			if (!isUsernameChanged()) {
+				return;
+			}
 			Intent intent = new Intent(this,RegisterEditUsernameDialogActivity.class);
 			Bundle bundle = new Bundle();
 			// isSkip false tells the dialog to validate and submit this name instead of just
 			// closing.
 			bundle.putBoolean("isSkip", false);
-			bundle.putString("username", usernameEdit.getText().toString());
+			bundle.putString("username", getEditedUsername());
 			bundle.putString("userid", userId);
 			intent.putExtras(bundle);
 			startCascadeActivity(intent);
@@ -78,6 +115,9 @@
 		usernameEdit.setText(originalUsername);
 		// Places the caret after the last character; a null saved name would throw here.
 		usernameEdit.setSelection(originalUsername.length());
+		// Confirm starts disabled since the box holds the saved name; typing re-checks it.
+		usernameEdit.addTextChangedListener(usernameWatcher);
+		updateConfirmButtonState();
 	}
 
 }
